Game elements can only be carried along one axis by the base class: each tick they slide vertically by their Z, scaled to the view and multiplied by the game speed. There is no matching way to let an element drift sideways. An element that should move horizontally has to change x by hand in its own update, and then that movement ignores the game speed and the view scale. We want elements to be able to declare a horizontal drift that the base tick applies the same way as Z. Elements that declare nothing must behave exactly as today.

Right now `doUpdate` does one piece of movement before handing over to the subclass. It adds `toGameSize(getZ())` to `y`, multiplied by `game.getSpeed()`, or by 1 when `game` is null, and then it calls `update()`. The `y` field documents this: Z 5 at speed 2 adds 10 scaled units. The `x` field has no such rule. Nothing in the base class ever changes it except `setX`. So the abstraction covers vertical scrolling, but any sideways motion is left to each subclass.

That is a real gap, because the base class already handles the two awkward parts of movement. `toGameSize` scales to the view, and the speed factor falls back to 1 outside an `ArcadeCanvas`. A subclass that wants to drift sideways has two bad options. It can copy that ternary into its own `update()`, or it can add a raw number to `x` that is unscaled and ignores speed. Then a boost, or the menu, would make vertical and horizontal motion disagree.

The fix I want mirrors `getZ`. I will add an overridable `getDrift()` that returns 0 by default, and `doUpdate` will add `toGameSize(getDrift())` times the same speed factor to `x`. It is a concrete method, not abstract, because `Boost`, `Cloud`, `Dialog`, `LaserStone`, `Player`, `Wall` and the rest are already subclasses. An abstract method would force all of them to change. A default of 0 keeps them compiling and keeps them still along x.

I also considered a settable drift field with a setter instead of a method. `getZ` is a method that subclasses override, and its doc says it can be negative. A method lets a subclass compute drift from its own state, for example flipping direction, without calling a setter every tick. Staying with the same shape as `getZ` keeps the class consistent. So drift is a public getter that can be overridden, and its doc states that negative values move left.

Both axes must use one speed factor, so I will move the ternary out of `doUpdate` into a small protected `getSpeedFactor()`. The "speed will be just 1 when game is null" warning goes with it, on its doc, so that comment stays true where the logic lives. `doUpdate` will read the factor once per tick and use it for both `y` and `x`. Subclasses that already do their own speed-aware motion can then call the same helper instead of repeating the null check.

One typing detail: I cast `game.getSpeed()` to float inside the helper. It is probably already a float, so the cast changes nothing. If it were an int or a double, the cast still lets the helper return float and assign cleanly. Before, the compound `y +=` hid the conversion. The y arithmetic stays as it was: it still adds `toGameSize(getZ())` times the speed.

Edge cases. When drift is 0, which covers every element today, I skip the x update entirely rather than add `toGameSize(0) * speed`. That keeps `x` untouched, even for a view where scaling 0 might not be exactly 0. It also avoids an extra `toGameSize` call per element per tick. Negative drift moves left, just as negative Z moves up. With `game` null, as in `MenuCanvas`, drift moves at factor 1, which matches the vertical rule. `kill()` and `dead` are untouched, so an element marked dead still moves on the tick it was killed, as the comment on `dead` already warns.

Some examples. Take an element with Z 5, default drift, at speed 2. Today `y` grows by `toGameSize(5) * 2` and `x` stays put. After the change, the same happens: `y` grows by `toGameSize(5) * 2`, and the `drift != 0` check skips x. Now take an element that overrides drift to 3, at speed 2. Today it would need its own code to move at all. After the change, `x` grows by `toGameSize(3) * 2` each tick. In a menu, where `game` is null, the same element gains `toGameSize(3)` per tick.

For callers nothing else changes. `ArcadeCanvas` and `MenuCanvas` still just call `doUpdate()`, then check `isDead()`, `getLayer()`, and `isTouchy()` as before. The call order inside `doUpdate` stays the same: movement first, then `update()`. So a subclass that sets `x` in its `update()` still gets the final word on position. The `x` field gets a doc comment like the one on `y`, describing the new per-tick rule and the default of 0.

A test should pin down four things. First, an element with default drift keeps the same `x` after `doUpdate` and gains the same `y` as before. Second, an element with drift 3, in a stub `ArcadeCanvas` at speed 2, gains `toGameSize(3) * 2` in `x`. Third, negative drift decreases `x`. Fourth, with a non-arcade view, `getSpeedFactor()` returns 1 and drift applies unscaled by speed.

@@ -9,6 +9,10 @@
 
     protected final ArcadeCanvas game;
     protected final CustomBaseView view;
+    /**
+     * doUpdate adds toGameSize(getDrift()) times game speed to x each tick, so a positive drift
+     * moves the element to the right. The default drift of 0 leaves x alone.
+     */
     protected float x;
     /**
      * doUpdate adds toGameSize(getZ()) times game speed to y each tick, so y grows downwards. For
@@ -42,9 +46,15 @@
      * Gets executed every game tick
      */
     public void doUpdate() {
+        // Both axes move with the same speed
+        float speed = getSpeedFactor();
         // Moves the element, depending on its Z
-        // Beware that the speed will be just 1, when game is null!
-        y += toGameSize(getZ()) * (game == null ? 1 : game.getSpeed());
+        y += toGameSize(getZ()) * speed;
+        // Moves the element sideways, depending on its drift
+        float drift = getDrift();
+        if (drift != 0) {
+            x += toGameSize(drift) * speed;
+        }
         // Gets extended by real classes and updates the element
         update();
     }
@@ -83,6 +93,16 @@
     }
 
     /**
+     * Gets the factor, by which the movement is multiplied each tick
+     * Beware that the speed will be just 1, when game is null!
+     *
+     * @return the game speed, or 1 outside an ArcadeCanvas
+     */
+    protected float getSpeedFactor() {
+        return game == null ? 1 : (float) game.getSpeed();
+    }
+
+    /**
      * Scales the size to the view
      */
     protected float toGameSize(float size) {
@@ -107,6 +127,17 @@
      * @return the Z
      */
     public abstract float getZ();
+
+    /**
+     * Gets the horizontal drift. Can be negative, which moves the element to the left.
+     * Like the Z, this value will be scaled after gametick, accordingly to the game speed.
+     * Defaults to 0, so the element does not move horizontally on its own.
+     *
+     * @return the drift
+     */
+    public float getDrift() {
+        return 0;
+    }
 
     /**
      * Gets the layer
